The effect pools never shrink and have no ceiling. Every spawn that finds all sprites of a type busy builds a new sprite and attaches another mesh to the world. Sustained rifle or rocket fire can therefore pile up meshes for the rest of the level, and each one is updated every frame.

Each effect type should have a maximum pool size. Once a type is full and every sprite is busy, a running effect should be restarted at the new spot instead of growing the pool. The rocket-in-flight effect must stay uncapped, because it follows a live projectile. Game code should be able to read and tune each type's cap.

Today `spawn` looks through the type's Vector for the first sprite whose `isPlaying()` is false. If none is idle, it builds a new `AnimatedSprite`, calls `world.addChild` on its mesh and appends it to the pool. The comment says so directly: "Pools only grow." `clearPools` drops the Vectors, so a pool can grow with no limit within a level. Only the memory goes back between levels. `updateAll` walks every pooled sprite each frame, so a large burst of fire leaves a lasting cost in update work and in scene-graph size.

The cause is that busy sprites are the only case with no fallback. Impact effects like bloodspray, rifle and cutter wall strikes, and rocket wall strikes are short and purely cosmetic. When a player fires fast, many of them overlap, and each overlap currently becomes a new mesh. A bounded pool is the natural fix. Once a type holds its maximum number of sprites and all are busy, one of them is restarted and moved to the new position.

I want the cap stored per type, next to the existing parallel tables. The static block already lines up `frameCounts`, `framePaths` and `sizes` by type index, so a fourth `limits` table fits that pattern. It keeps the per-type tuning in one place. I use zero or less to mean "no cap". That matters for type 2, the rocket-flying sprite. The projectile code probably keeps that sprite as `p.trail` and positions it from `p.position` while the rocket is in the air. Restarting it for a different rocket would move a trail off the projectile it belongs to. Type 2 gets 0. The impact types get modest caps: 8 for bloodspray, 12 for rifle wall strikes, 4 for rocket wall strikes (the 128-pixel ones, where overdraw hurts most) and 8 for the cutter.

I also want the cap adjustable at runtime, because a game may want tighter limits on weaker handsets or at busier points in a level. A static `setPoolLimit(type, limit)` and `getPoolLimit(type)` suit the class. The tables are already static and `loadFrames`/`clearFrames` are static too. An out-of-range type fails with an array bounds error, the same way `spawn` already does with a bad type.

Which busy sprite gets restarted? I can't ask an `AnimatedSprite` how far through its animation it is. The only calls this class makes on it are `isPlaying`, `setPlaying`, `setPosition`, `update`, `getMesh` and `getFrames`. So "oldest" has to be approximated. A round-robin cursor per type does that cheaply. The cursor points at the next slot to take and advances by one modulo the pool size after each recycle. Recycling only happens when the pool is full, so slots in sequence spread the restarts evenly and roughly track which sprite started longest ago. Scanning for the lowest frame index would need API the class does not use, and always taking slot 0 would make one sprite flicker while the others run untouched.

The cursors belong to the instance, next to `pools`. I create `recycleCursors` in the same lazy block that creates `pools`, so the two are always null or non-null together. `clearPools` keeps the outer `pools` array and only nulls the slots, so I reset each cursor to 0 in that loop. A cursor left over from the last level could otherwise point past the end of a fresh, smaller pool. I also guard against that in `spawn` itself: if the cursor is at or past `pool.size()`, it wraps to 0 before use. That covers a limit being lowered below the current pool size through the setter. In that case the pool does not shrink, since nothing removes sprites. The `pool.size() >= limit` test stays true, so the pool simply stops growing and the cursor cycles over every existing slot.

The recycle step sits between the idle search and the existing build branch. It only runs when `sprite` is still null, meaning every pooled sprite is playing, and only if the cap is reached. If it picks a sprite, the build branch is skipped, so there is no `world.addChild`. That is correct because the mesh is already attached, as the existing comment explains. The code after that is unchanged: `setPlaying(true, 1)` restarts the animation and the position is set from `targetPos` or the intersection ray. A recycled sprite therefore jumps to the new hit point and plays from the start. When no cap applies, or the pool is still below it, behaviour is exactly as before.

An example with type 3, rocket wall strikes, limit 4. Four rockets have just hit walls and their four sprites are all playing, and a fifth rocket hits. Today the idle search finds nothing, so a fifth `AnimatedSprite` is built from the first sprite's mesh and frames, its mesh is added to the world, and the pool size becomes 5. With the cap, `pool.size()` is 4, which is `>= 4`. The cursor is 0, so slot 0 is restarted at the fifth impact point and the cursor becomes 1. A sixth hit while all four are still busy takes slot 1, and so on, wrapping back to 0 after slot 3. The pool stays at 4 meshes.

Type 2 gives the contrasting case. With a limit of 0, the `limit > 0` test fails, the recycle block does nothing, and a fifth concurrent rocket still gets its own new trail sprite as it does today.

Callers keep working unchanged. `spawn` keeps its signature and still returns a sprite for every type other than -1. It never returns null because of the cap: a full pool yields a recycled sprite. The returned sprite may already be visible elsewhere, but an impact effect's caller has no reason to hold on to it. The one caller that keeps the returned sprite uses the uncapped trail type. Sprites keep the projectile they were first built with, but idle-sprite reuse already has that limitation, so recycling adds nothing new there. `updateAll`, `loadFrames` and `clearFrames` do not need to change.

Three comments need fixing. "Pools only grow" becomes a statement about growing up to the type's limit. The static-block comment now says four arrays line up by index, and its type 3 example gains the limit of 4. The comment in `clearPools` mentions that the cursors are reset too.

A test should fill a capped type with busy sprites and check that the next spawn returns the sprite in slot 0 without growing the pool, and that the one after returns slot 1. It should check that a type with limit 0 keeps growing. It should check that `clearPools` followed by a spawn starts recycling from slot 0 again. And it should check that lowering a limit below the current pool size stops growth without an out-of-bounds cursor.

@@ -42,6 +42,17 @@
      */
     private Vector[] pools;
 
+    /**
+     * Per type, the next pool slot to restart when the pool is full and every sprite is busy.
+     * Created together with pools.
+     */
+    private int[] recycleCursors;
+
+    /**
+     * Per type, the most sprites a pool may hold. Zero or less means the pool has no cap.
+     */
+    private static int[] limits;
+
     private static String[] framePaths;
 
     private SpriteEffectPool() {
@@ -52,6 +63,18 @@
             SpriteEffectPool.INSTANCE = new SpriteEffectPool();
         }
         return SpriteEffectPool.INSTANCE;
+    }
+
+    /**
+     * Sets the most sprites the given type may keep. Zero or less removes the cap. Lowering it
+     * below the current pool size stops further growth but does not drop existing sprites.
+     */
+    public static void setPoolLimit(final int type, final int limit) {
+        SpriteEffectPool.limits[type] = limit;
+    }
+
+    public static int getPoolLimit(final int type) {
+        return SpriteEffectPool.limits[type];
     }
 
     public static void loadFrames() {
@@ -86,6 +109,7 @@
         }
         if (this.pools == null) {
             this.pools = new Vector[SpriteEffectPool.frameCounts.length];
+            this.recycleCursors = new int[SpriteEffectPool.frameCounts.length];
         }
         // This sizes the loop by frames.length, so loadFrames() must already have run.
         for (int i = 0; i < SpriteEffectPool.frames.length; ++i) {
@@ -97,12 +121,26 @@
         AnimatedSprite sprite = null;
         final Image2D[] baseFrames = SpriteEffectPool.frames[type];
         final float pixelSize = (float)SpriteEffectPool.sizes[type];
-        // The first sprite that is not playing is reused. Pools only grow.
+        // The first sprite that is not playing is reused. A pool grows until it reaches its
+        // type's limit, if it has one.
         for (int j = 0; j < pool.size(); ++j) {
             final AnimatedSprite s = (AnimatedSprite)pool.elementAt(j);
             if (!s.isPlaying()) {
                 sprite = s;
                 break;
+            }
+        }
+        if (sprite == null) {
+            final int limit = SpriteEffectPool.limits[type];
+            if (limit > 0 && pool.size() >= limit) {
+                // Every sprite is busy and the pool is full, so a running one is restarted in
+                // turn. For example, with a limit of 4 the slots are taken 0, 1, 2, 3, 0 and so on.
+                int slot = this.recycleCursors[type];
+                if (slot >= pool.size()) {
+                    slot = 0;
+                }
+                sprite = (AnimatedSprite)pool.elementAt(slot);
+                this.recycleCursors[type] = (slot + 1) % pool.size();
             }
         }
         if (sprite == null) {
@@ -162,8 +200,10 @@
             return;
         }
         for (int i = 0; i < this.pools.length; ++i) {
-            // Only the slots are nulled, so spawn() builds fresh Vectors on its next call.
+            // Only the slots are nulled, so spawn() builds fresh Vectors on its next call. The
+            // recycle cursors start again from the first slot.
             this.pools[i] = null;
+            this.recycleCursors[i] = 0;
         }
     }
 
@@ -178,12 +218,15 @@
     }
 
     static {
-        // The three arrays line up by type index. For example, type 3 has 3 frames, its prefix is
-        // the fourth path, and its size is 128.
+        // The four arrays line up by type index. For example, type 3 has 3 frames, its prefix is
+        // the fourth path, its size is 128 and its pool holds at most 4 sprites.
         LevelProgress.getInstance();
         final int[] frameCounts = {2, 3, 1, 3, 2};
         final String[] framePaths = {"/res/image2d/eff_bloodspray_", "/res/image2d/eff_rifle_ws_", "/res/image2d/eff_rocket_flying_", "/res/image2d/eff_rocket_ws_", "/res/image2d/eff_cutter_ws_"};
         final int[] sizes = {40, 20, 12, 128, 16};
+        // The flying rocket follows its projectile, so its pool is left without a cap.
+        final int[] limits = {8, 12, 0, 4, 8};
+        SpriteEffectPool.limits = limits;
         SpriteEffectPool.framePaths = framePaths;
         SpriteEffectPool.sizes = sizes;
         SpriteEffectPool.frameCounts = frameCounts;
